The wallpaper screen tests only ever open the preview with the source "push". As a result, nothing shows that the install event logs the source the screen was really opened from rather than a fixed value. Tests should be able to open the screen from any source and check the logged event for it.

The `open` helper builds `MainActivity` with an intent whose `source` extra is hard-coded to "push". It then clicks `setAsWallpaperTV` and builds `WallpaperActivity` from the intent that click started. The install test then checks that the events contain "set_wallpaper push\n". Because every test goes in with the same value, that check cannot tell two cases apart. The source may travel from the preview's intent through to the logged event. Or the wallpaper screen may simply log "push" on its own. The install path is the only place the source shows up, so that gap sits exactly in what this file is meant to cover.

I want the source to be a parameter of the helper, with the existing no-argument `open()` kept and delegating to `open("push")`. That way the three current tests read and behave exactly as they do now. Copying the helper for a second source would duplicate the whole click-and-build sequence. Putting the source into a field set in `@Before` would hide from each test where it came from. One overload keeps the sequence in one place.

The new test opens the screen with "settings". It checks that "set_wallpaper settings\n" is not yet in the events before install is pressed. After `performClick` on `R.id.install` returns true, that line must be present and "set_wallpaper push\n" must be absent. The screen must also be finishing, as in the existing install test. The before-click check pins down that the event comes from the press and not from opening the screen. The absence of the push line catches a hard-coded source.

Both tests exercise the same flow. With the current helper, the only reachable input is "push", and the install test sees "set_wallpaper push\n". With the new helper, `open("settings")` puts "settings" on the `MainActivity` intent, and the expected event is "set_wallpaper settings\n". This relies on `MainActivity` accepting a source other than "push" and handing it on through the wallpaper button's intent. That is probably so, given the value reaches the logged event today, but it still has to be checked.

@@ -58,8 +58,14 @@
     }
 
     private ActivityController<WallpaperActivity> open() {
+        return open("push");
+    }
+
+    // Opens the preview with the given source extra, so tests can check it reaches the
+    // wallpaper screen's install event.
+    private ActivityController<WallpaperActivity> open(String source) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("source", "push")).setup().get();
+                new Intent(app, MainActivity.class).putExtra("source", source)).setup().get();
         TestSupport.advance(20);
         // Drops any start MainActivity made during setup, so the next started activity read below
         // is the one the button click made.
@@ -143,4 +149,15 @@
         assertTrue(TestSupport.events().contains("set_wallpaper push\n"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installLogsTheSourceThePreviewWasOpenedFrom() {
+        WallpaperActivity activity = open("settings").get();
+        // Nothing is logged for the source until install is pressed.
+        assertFalse(TestSupport.events().contains("set_wallpaper settings\n"));
+        assertTrue(activity.findViewById(R.id.install).performClick());
+        assertTrue(TestSupport.events().contains("set_wallpaper settings\n"));
+        assertFalse(TestSupport.events().contains("set_wallpaper push\n"));
+        assertTrue(activity.isFinishing());
+    }
 }
